When the cached device info holds the literal "unknown" for manufacturer, model, OS version, SoC model or vendor, the resulting DeviceInfo gets null for that field, even if the platform's Build property has a real value. A cached "unknown" should count as missing, so the Build value is used instead. A field should be null only when neither source has a usable value. Otherwise we lose device details we could supply.

Each of the five text fields is computed in the same order: the cached value is taken if it is non-null, otherwise the Build property is taken, and only then is the result compared with "unknown". The elvis operator therefore sees a cached "unknown" as a perfectly good value and never evaluates the Build side. The takeIf that follows turns that string into null, and by then the fallback has been skipped. The placeholder means "we do not know", yet it hides a source that may well know.

Take base_info.model equal to "unknown" and Build.MODEL equal to "X1". The present line picks "unknown", rejects it and leaves model null. With the check applied to each source before the elvis operator, the cached side becomes null, Build.MODEL is consulted and model is "X1". If Build.MODEL is "unknown" as well, both sides become null and model stays null, as it is today. A real cached value still wins without Build being read, and a null cached value still falls through to Build.

The smallest correction would be to put a second takeIf inside each parenthesis, but that writes the same literal twice per field, ten times in all. I prefer one small private function, knownOrNull, that maps "unknown" to null and passes everything else through, so each field reads as one source and then the other. The match stays exact: "Unknown" with a capital letter or an empty string is kept, as now, because widening what counts as a placeholder is a separate decision. The function can be private to the class, since only these fields need it.

The SoC model needs care because Build.SOC_MODEL may be read only when SDK_INT is at least 31. I keep that condition around the Build read and apply the check to the property inside it. On API 30 a cached "unknown" therefore still gives null, while on API 31 or later it now gives the Build.SOC_MODEL value if that value is usable. Vendor keeps Build.MANUFACTURER as its fallback, so when both cached values are unusable, manufacturer and vendor end up with the same string. The comments beside these fields describe the fallback in terms of missing cached values, so they have to say that "unknown" counts as missing too.

The visible effect is that some fields which were null now carry a real string. Code that receives the DeviceInfo probably handles non-null values already, since a null cached value already leads to the Build fallback. A test should pin down four cases for a field: cached "unknown" with a usable Build value, "unknown" in both sources, a usable cached value that differs from Build, and a null cached value. For the SoC model, the cached "unknown" case should run on both sides of the API 31 boundary.

@@ -45,6 +45,12 @@
         entry: androidx.navigation.b_2,
         state: androidx.navigation.c_2.a_2,
     ) : this(state, 0, fragment)
+
+    /**
+     * Returns value, or null when it is missing or the placeholder "unknown", so that a
+     * placeholder in one source never hides a real value in the next.
+     */
+    private fun knownOrNull(value: String?): String? = value?.takeIf { it != "unknown" }
 
     override fun invoke(): Any?
     {
@@ -86,23 +92,23 @@
                     true -> DeviceType.EMULATOR
                     false -> base_info.type
                 }
-                // Each field prefers the cached value, then the matching Build property, and turns
-                // the literal "unknown" into null. For example, a null cached manufacturer with
-                // Build.MANUFACTURER equal to "unknown" yields null, while "X1" is kept.
-                val manufacturer = (base_info.manufacturer ?: Build.MANUFACTURER)?.takeIf { it != "unknown" }
-                val model = (base_info.model ?: Build.MODEL)?.takeIf { it != "unknown" }
-                val os_version = (base_info.osVersion ?: Build.VERSION.RELEASE)?.takeIf { it != "unknown" }
-                // Build.SOC_MODEL is read only from API 31. On older devices a missing cached
-                // value therefore leaves soc_model null.
-                val soc_model = (base_info.socModel ?: run {
-                    when {
-                        Build.VERSION.SDK_INT >= 31 -> Build.SOC_MODEL
-                        else -> null
-                    }
-                })?.takeIf { it != "unknown" }
-                // Vendor shares manufacturer's Build fallback, so without cached values both hold
-                // the same string.
-                val vendor = (base_info.vendor ?: Build.MANUFACTURER)?.takeIf { it != "unknown" }
+                // Each field prefers the cached value, then the matching Build property. The
+                // literal "unknown" counts as missing in both. For example, a cached model of
+                // "unknown" with Build.MODEL equal to "X1" yields "X1", and the field is null only
+                // when neither source has a usable value.
+                val manufacturer = knownOrNull(base_info.manufacturer) ?: knownOrNull(Build.MANUFACTURER)
+                val model = knownOrNull(base_info.model) ?: knownOrNull(Build.MODEL)
+                val os_version = knownOrNull(base_info.osVersion) ?: knownOrNull(Build.VERSION.RELEASE)
+                // Build.SOC_MODEL is read only from API 31. On older devices a missing or "unknown"
+                // cached value therefore leaves soc_model null.
+                val soc_model = knownOrNull(base_info.socModel) ?: when
+                {
+                    Build.VERSION.SDK_INT >= 31 -> knownOrNull(Build.SOC_MODEL)
+                    else -> null
+                }
+                // Vendor shares manufacturer's Build fallback, so without usable cached values both
+                // hold the same string.
+                val vendor = knownOrNull(base_info.vendor) ?: knownOrNull(Build.MANUFACTURER)
                 // DRM support is always queried live from MediaDrm, never taken from the cached
                 // info.
                 val drm_supported = MediaDrm.isCryptoSchemeSupported(DeviceInfoConstants.CRYPTO_SCHEME_UUID)
